The month grid always starts its weeks on Sunday. The code hard-wires the first weekday to Sunday, and its Monday branch can never run. Users who expect Monday-first weeks see every date one column off from what they are used to. There is also no way to set up the grid for such a calendar.

The calendar should be able to start the week on any day the caller chooses. Existing callers should keep today's Sunday-first grid. A header row that names the weekdays needs a way to ask which weekday sits in each column, so it can match the grid.

Today the grid start is worked out in UpdateStartDateForMonth. It sets calStartDate to the 1st of the month, then steps back iDay days to the start of that week. The first weekday comes from a local, iFirstDayOfWeek, that is fixed at 1, which is Calendar.SUNDAY. Two branches follow, one for Monday and one for Sunday, but only the Sunday branch can ever run. Its own "if (iDay < 0) iDay = 6" guard is dead as well, because DAY_OF_WEEK minus SUNDAY is never negative. The Monday branch shows that a Monday start was once meant to be supported, but no caller can reach it. The adapter only learns things through its constructor, and the constructor has nothing for the week start.

I want the first weekday to be a field, mFirstDayOfWeek, that holds a Calendar day-of-week constant and defaults to Calendar.SUNDAY. Rather than bring the two branches back behind a flag, I will replace them with one offset: (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. That gives 0 to 6 for any start day from Sunday to Saturday, and it gives the same numbers as both old branches. With a Sunday start the old code gives DAY_OF_WEEK - 1, and so does the formula. With a Monday start the old branch gives DAY_OF_WEEK - 2, with -1 (a Sunday 1st) mapped to 6. The formula gives (1 - 2 + 7) % 7 = 6 for that case and DAY_OF_WEEK - 2 for every other day. I could keep the branches and only add a Monday flag, but then the grid would allow two starts where one formula covers seven. The formula also reads more plainly than two near-copies.

Here are two examples. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present lines iDay is 3, so the grid starts on the Sunday before. Under the new lines with the default start, iDay is (4 - 1 + 7) % 7 = 3, the same. With Calendar.MONDAY it is (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday before. Now take a month whose 1st is a Sunday. Today iDay is 0, and the 1st sits at position 0. With a Monday start iDay is 6, so positions 0 to 5 are the last six days of the previous month and the 1st sits at position 6. Those six cells get itemLayout hidden by the month check in getView. They still keep their slot, so the 1st lands in the seventh column, which is Sunday in a Monday-first week.

The value has to be set before getDates runs. The constructor calls getDates early, before it sets the range fields. The comment there notes that getDates needs only calStartDate, and that is no longer true once UpdateStartDateForMonth reads the new field. So the assignment goes at the top of the constructor, and I will update the comment to say that getDates also needs the first weekday.

For the API, the current ten-argument constructor is what P70Calender calls. It must compile and behave exactly as now. I will add an eleven-argument constructor that takes firstDayOfWeek and does the work. The old constructor will delegate to it with Calendar.SUNDAY, so the existing call still gets a Sunday-first grid. I thought about reading Calendar.getInstance().getFirstDayOfWeek() as the default so the locale decides. I am rejecting that because the weekday header in the calling screen is probably laid out Sunday-first. A silent locale-based default would shift every date one column away from its label on Monday-first devices. A caller that wants the locale's choice can pass that value itself.

Bad input needs a decision. A value outside Calendar.SUNDAY to Calendar.SATURDAY would give wrong offsets without any error. For example, 0 would act like a Saturday start, and 9 would act like a Monday start except that a Sunday 1st gives an offset of -1, so the grid would begin on the 2nd and leave the 1st out. So the new constructor throws IllegalArgumentException for anything outside 1 to 7, before it touches any state. The javadoc says so. The old constructor always passes SUNDAY, so it can never throw.

A header row needs to know the order of the weekdays. I will add getFirstDayOfWeek() and getWeekdayForColumn(int column). The second returns the Calendar constant for a column as (mFirstDayOfWeek - 1 + column) % 7 + 1. I reduce the column modulo 7 first and make it non-negative, so a column from a raw grid position also works. For a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For the default start, column 0 gives 1 and column 6 gives 7, which is Saturday. The caller can turn these into labels however it already does. I keep these methods on the adapter because the adapter owns the grid layout.

Several comments are tied to Sunday and become false with this change. The mListData javadoc says the 42 dates start "on the Sunday on or before the 1st". It should say the chosen first day of the week. The getDates comment uses "a 31-day month starting on a Saturday" as the worst case, which only holds for a Sunday start. I will restate it as a month whose 1st falls in the last column. That still needs 6 + 31 = 37 cells, which is within 42 for any start day. In getView, the comment above the first copy of the shading branches calls the first and last columns "Sunday and Saturday". That is now true only for the default, so I will reword it. The column branches themselves all set the same ip116_share_button color, so shading does not depend on which weekday a column holds, and they need no change.

Some behaviour does not change with the week start. The today highlight compares the cell text against theCurrentDay, and the month and year against the current ones, so it does not depend on position. The range shading compares day, month and year read from each Date, so it does not depend on position either. initCurrentView only touches the views stored in curr_rl and curr_tv. Because of that, the new start day only moves where dates land, not how they are coloured.

There are a few edge cases. When the 1st already falls on the chosen start day, iDay is 0 and no step back happens. With any start, stepping back can cross into the previous month or year. The existing add(Calendar.DAY_OF_WEEK, -iDay) call already carries that over, and its comment stays accurate. The 42-cell count still covers the longest case, so getCount stays at 42. The shown month and year are read before the step back, so iMonthViewCurrentMonth and iViewCurrentYear stay correct for all start days.

Other code has to change too, but outside this adapter. The screen that builds the adapter probably draws its own weekday labels. If it ever passes a start other than Sunday, it should label them from getWeekdayForColumn, and it still has to be checked whether those labels are hard-coded. Until a caller opts in, nothing outside the adapter needs to change.

A test needs an Activity, because the constructor measures the display. It should build the adapter for a month whose 1st is a Sunday. With the old constructor, getItem(0) should be that 1st. With Calendar.MONDAY, getItem(0) should be six days earlier and getItem(6) the 1st. For a month starting on a Wednesday, it should check offsets 3 and 2 for Sunday and Monday starts. It should also check that getWeekdayForColumn(6) returns Calendar.SUNDAY for a Monday start and Calendar.SATURDAY for the default. Finally, it should check that passing 0 or 8 throws IllegalArgumentException.

@@ -43,8 +43,8 @@
     private int mGridWidth = 0;// 单元格宽度
 
     /**
-     * Holds exactly 42 consecutive dates, starting on the Sunday on or before the 1st of the shown
-     * month. A grid position is an index into this list.
+     * Holds exactly 42 consecutive dates, starting on the first day of the week (mFirstDayOfWeek)
+     * on or before the 1st of the shown month. A grid position is an index into this list.
      */
     private List<Date> mListData = new ArrayList<Date>();
 
@@ -85,6 +85,12 @@
     private int mBeginYear;
     private int mEndYear;
 
+    /**
+     * The Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first
+     * grid column. The grid start and the order of the columns follow it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
 
     Resources resources;
 
@@ -102,9 +108,24 @@
     }
 
     /**
-     * 构造器
+     * 构造器. Weeks start on Sunday.
      */
     public CalendarGridViewAdapter(Activity context, P70Calender main, Calendar cal,int pos, int begin, int end, int beginMonth, int month , int beginYear,int endYear) {
+        this(context, main, cal, pos, begin, end, beginMonth, month, beginYear, endYear, Calendar.SUNDAY);
+    }
+
+    /**
+     * 构造器. firstDayOfWeek is a Calendar day-of-week constant, such as Calendar.SUNDAY or
+     * Calendar.MONDAY, and sets the day shown in the first column.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public CalendarGridViewAdapter(Activity context, P70Calender main, Calendar cal,int pos, int begin, int end, int beginMonth, int month , int beginYear,int endYear, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         mainActivity = main;
         activity = context;
         resources = activity.getResources();
@@ -113,7 +134,8 @@
         calStartDate = cal;
         calDate.setTime(cal.getTime());
 
-        // getDates needs only calStartDate, so it may run before the range fields below are set.
+        // getDates needs only calStartDate and mFirstDayOfWeek, so it may run before the range
+        // fields below are set.
         getDates(); // 生成日期队列
 
         mInflater = LayoutInflater.from(context);
@@ -143,27 +165,13 @@
 
         theCurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         theCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int iDay = 0;
-        // 1 equals Calendar.SUNDAY, so only the Sunday branch runs and weeks start on Sunday.
-        int iFirstDayOfWeek = 1;
 
         // 回退到当月第一天所在周的起始日
-        int iStartDay = iFirstDayOfWeek;
-        if (iStartDay == Calendar.MONDAY) { // 如果设置为星期1
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
-        if (iStartDay == Calendar.SUNDAY) { // 如果设置为星期天
-
-            // DAY_OF_WEEK runs from 1 to 7 with Sunday as 1, so iDay is 0 to 6. For example, a 1st
-            // on a Wednesday (4) gives 3, which steps back to the Sunday before.
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
+        // DAY_OF_WEEK runs from 1 to 7 with Sunday as 1. iDay counts how many days the 1st lies
+        // after mFirstDayOfWeek, so it is 0 to 6. For example, a 1st on a Wednesday (4) gives 3
+        // with a Sunday start (1) and 2 with a Monday start (2), which steps back to the Sunday
+        // or Monday before.
+        int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         // Stepping back can cross into the previous month or year, and add() carries that change.
         calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 
@@ -176,8 +184,8 @@
         UpdateStartDateForMonth();
         // 确保一个月中日期天数之前的空格填充
         for (int i = 1; i <= 42; i++) {
-            // 42 cells make 6 weeks, enough for any month. A 31-day month starting on a Saturday
-            // needs 6 + 31 = 37 cells.
+            // 42 cells make 6 weeks, enough for any month. A 31-day month whose 1st falls in the
+            // last column needs 6 + 31 = 37 cells, whichever day starts the week.
             mListData.add(calStartDate.getTime());
             calStartDate.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -222,6 +230,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the given column (0 to 6), so a header
+     * row can be labelled in the same order as the grid. A grid position may be passed as well.
+     */
+    public int getWeekdayForColumn(int column) {
+        int col = ((column % 7) + 7) % 7;
+        return (mFirstDayOfWeek - 1 + col) % 7 + 1;
     }
 
     /**
@@ -279,8 +303,8 @@
 
             if (mBeginMonth < iMonth && iMonth < mMonth ){
 
-                // The first and last columns (Sunday and Saturday) each have a branch, but all
-                // three set the same color.
+                // The first and last columns (Sunday and Saturday by default, otherwise as given
+                // by getWeekdayForColumn) each have a branch, but all three set the same color.
                 if (position % 7 == 0) {
                     holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
 
